Picking a shop logo freezes the screen. After a camera shot or gallery pick, the result handler does all the image work on the main thread. That means decoding the file, scaling and rotating it, running a JPEG quality loop that can encode the image many times, writing the file, and reading it back twice for Base64. Large camera photos can stall the UI for a noticeable time, or even trigger a not-responding dialog.

This processing should run in the background behind the existing loading indicator. Save must wait until the picture is ready. A newer pick should replace an older one. Nothing should touch the screen after it has closed.

Today a picture comes back through onActivityResult, goes through prepareAvatar and lands in compressAndSaveAvatar, all on the main thread. That method decodes the bounds, decodes the pixels with a power-of-two inSampleSize, and for narrow images may decode the whole file a second time. It then scales a wider bitmap to 200 wide, asks imagePathHelper for the rotation and rotates it. Next it encodes a JPEG at quality 100 and keeps re-encoding in steps of 5 until the bytes drop to 10 KB or below. Finally it writes the file to external storage and calls encodeFileToBase64 twice, once for the log line and once for logoBase64. Every step is blocking I/O or CPU-heavy bitmap work, and it all runs inside a lifecycle callback.

Take a 4000-pixel-wide camera photo. w/200 is 20, so size becomes 2 to the power of ceil(log2 20), which is 32. The decode is about 125 wide, and scaleBitmap then stretches it to 200. The first quality-100 encode of a 200-wide photo can easily exceed 10 KB. In the worst case the loop runs through 100, 95, and so on down to 0, which is 21 more encodes, before the file write and the two reads. None of that is dramatic on its own, but the total is serialised on the UI thread, right after the camera app hands control back. The screen stays frozen the whole time and does not even show a spinner.

The fix I want is to move the heavy part off the main thread and keep everything that touches views or activity state on it. AsyncTask from the platform is the natural fit in this codebase. It needs no new library, its onPreExecute and onPostExecute run on the main thread, and it gives a cancel hook. I could spin up a plain Thread and post back through runOnUiThread, but then I would have to hand-roll cancellation and the "is this still the current job" check that AsyncTask's onCancelled and onPostExecute split already gives me. A thread pool or executor would be over-engineering for a single job at a time.

To keep callers working, compressAndSaveAvatar keeps its public void signature. It becomes the entry point that starts the background job and returns immediately. prepareAvatar still calls it exactly as before, inside its try/catch. The existing comment there says exceptions from compression are only printed, and that stays true because the background job catches and prints them itself. The bulk of the old body moves, almost unchanged, into a private helper, compressAvatarFile, which returns a small holder with the preview bitmap and the Base64 text. That way the decode, sample-size, scaling, rotation and quality-loop logic keeps its exact numbers. Only the places where it touched the UI or fields change.

There are four such places. The two early returns that show "该图片无法设置为头像" now just return null, and the task shows that same toast on the main thread when it sees a null result. The old avatarView.setImageBitmap(bitmap) becomes filling the result's bitmap. The logoBase64 assignment becomes filling result.base64, which stays null if writing or reading the file throws, just as logoBase64 used to keep its previous value in that case. The trailing logoType = "jpg" moves into onPostExecute. There it still runs whenever a bitmap was produced, including when saving failed, and the old comment saying so travels with it.

One subtle difference I want to avoid is turning silent failures into toasts. In the old flow, an exception thrown from compression was caught in prepareAvatar and only printed; no toast appeared. The "cannot be set as avatar" toast appeared only on the two explicit null or recycled checks. In the task, doInBackground catches Exception, prints it, marks a crashed flag and returns null. onPostExecute shows the toast only when the result is null and crashed is false. Both paths therefore behave as before from the user's point of view.

The loading indicator comes from LoadingHelper.show and LoadingHelper.dismiss, which the file already uses around the network request. The task shows it in onPreExecute and dismisses it when it finishes. That also keeps the user from interacting with half-updated state, since the helper is probably a modal dialog. I can't rely on that, though, so the code guards explicitly.

The first guard concerns save. Before this change, submitShopInfo could never run while compression was in progress, because compression blocked the thread. Now it could. A request sent mid-compression would carry the previous logoBase64, or empty logo strings, while the preview later shows a new picture. submitShopInfo therefore checks whether a compression job is in flight, right after the empty-name check and before showing the loader. If so, it shows a short "头像正在处理，请稍候再保存" toast and returns without building the JSON. The request body, headers, URL and retry policy are untouched, so the server sees exactly the same protocol.

The second guard is for repeated picks. If a new result arrives while an older job still runs, compressAndSaveAvatar cancels the old task with cancel(false) before starting the new one. The old background work may still finish and write its file, but AsyncTask then routes it to onCancelled instead of onPostExecute. Its bitmap never reaches avatarView and its Base64 never reaches logoBase64. Only the latest pick wins, which matches what the synchronous code did by simple ordering.

There is an ordering detail with the shared loader. The old task's onCancelled runs later, after the new task's onPreExecute has already shown the loader. If onCancelled dismissed unconditionally, it would hide the new job's spinner. So both onCancelled and onPostExecute compare compressTask with this. Only the current task clears the field and dismisses the loader. onPostExecute additionally returns early if it is no longer current, as a belt-and-braces check.

The third guard is the activity lifecycle. If the user backs out while a job runs, the result must not be applied to a destroyed activity, and the loader must not leak its window. An onDestroy override cancels the running task with cancel(true), clears the field, dismisses the loader and then calls super.onDestroy(). Because the field is cleared first, the task's own onCancelled sees it is not current and does nothing further. The compressTask field is private and only touched on the main thread, since onPreExecute, onPostExecute and onCancelled all run there. It therefore needs no synchronisation. The result fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility for that handoff.

Other state is deliberately left alone. avatarPath is still set in openCamera or onActivityResult before compression starts, so the success broadcast still carries it as before. The logoBase64 field comment, that it stays null until a picture has been compressed and written, remains accurate. The folder creation and the storage-mounted check stay on the main thread in prepareAvatar; they are cheap.

Two more examples show the behaviour. A 150-wide gallery image decodes at half size, 75 wide. If that encodes under 10 KB, it is decoded again at full size. It skips scaling, gets rotated and encoded, and the preview and logoBase64 update once onPostExecute runs. The numbers are identical to today; only the thread differs. In the second example, the user picks a large photo and immediately taps save. Today that cannot happen. With the change, the save tap is refused with the "please wait" toast and no request goes out until the task clears compressTask.

A test should pin down several things. Submit is refused while a job is pending. A second pick cancels the first and only the second picture's Base64 ends up in logoBase64. Destroying the activity mid-job leaves avatarView and logoBase64 untouched and dismisses the loader. An undecodable file still shows the existing toast. An exception inside compression still shows nothing. And logoType still becomes "jpg" after a successful decode even when the file write fails.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,6 +90,13 @@
 	 */
 	private String logoBase64;
 	private String logoType;
+
+	/**
+	 * The background job that decodes, shrinks and saves the picked picture; null when no picture
+	 * is being processed. submitShopInfo refuses to send while it is set, so a request never goes
+	 * out with an outdated logo. Only touched on the main thread.
+	 */
+	private CompressAvatarTask compressTask;
 
 	@Override
 	protected void initTitleBar() {
@@ -187,6 +195,12 @@
 
 		if (TextUtils.isEmpty(shopNameInput.getText().toString())) {
 			AppUtils.showToast("店铺名称不能为空");
+			return;
+		}
+
+		// The picked picture is still being compressed; sending now would carry the previous logo.
+		if (compressTask != null) {
+			AppUtils.showToast("头像正在处理，请稍候再保存");
 			return;
 		}
 
@@ -363,6 +377,22 @@
 	 * @param srcPath
 	 */
 	public void compressAndSaveAvatar(String srcPath) {
+		// Decoding, shrinking, the quality loop and the file write run in compressAvatarFile on a
+		// background thread; this only starts that work and returns. A newer pick cancels one that
+		// is still running, so only the latest picture reaches the preview and logoBase64.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+		}
+		compressTask = new CompressAvatarTask();
+		compressTask.execute(srcPath);
+	}
+
+	/**
+	 * The heavy part of compressAndSaveAvatar, run off the main thread. It touches no view and no
+	 * field. It returns null when the picture cannot be decoded; otherwise the bitmap for the
+	 * preview together with the Base64 text of the saved file.
+	 */
+	private AvatarResult compressAvatarFile(String srcPath) {
 		// /init options
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// set inJustDecodeBounds to true, allowing the caller to query the
@@ -400,8 +430,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 
 		if (bitmap == null || bitmap.isRecycled()) {
-			AppUtils.showToast("该图片无法设置为头像");
-			return;
+			return null;
 		}
 		int quality = 100;// 原图
 
@@ -430,8 +459,7 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (bitmap == null || bitmap.isRecycled()) {
-			AppUtils.showToast("该图片无法设置为头像");
-			return;
+			return null;
 		} else {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
@@ -445,9 +473,10 @@
 			quality = quality - 5;
 		}
 
-		// The preview shows the decoded bitmap, not the compressed bytes that are saved and
+		// The preview later shows the decoded bitmap, not the compressed bytes that are saved and
 		// uploaded.
-		avatarView.setImageBitmap(bitmap);
+		AvatarResult result = new AvatarResult();
+		result.bitmap = bitmap;
 
 		// 存入SD卡
 		try {
@@ -462,9 +491,9 @@
 			}
 
 			AppUtils.logNoOp("fileName>>>>" + encodeFileToBase64(fileName));
-			// logoBase64 changes only when the file was written and read without an exception;
-			// otherwise it keeps its previous value.
-			logoBase64 = encodeFileToBase64(fileName);
+			// result.base64 is filled only when the file was written and read without an
+			// exception; otherwise it stays null and logoBase64 keeps its previous value.
+			result.base64 = encodeFileToBase64(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -476,8 +505,83 @@
 			}
 		}
 
-		// logoType is set to "jpg" even when saving failed.
-		logoType = "jpg";
+		return result;
+	}
+
+	/**
+	 * What compressAvatarFile hands back to the main thread.
+	 */
+	private static class AvatarResult {
+		Bitmap bitmap;
+		String base64;
+	}
+
+	/**
+	 * Runs compressAvatarFile in the background behind the loading dialog and applies its result
+	 * to the preview and the upload fields on the main thread.
+	 */
+	private class CompressAvatarTask extends AsyncTask<String, Void, AvatarResult> {
+
+		// Set when compression threw; such failures are only printed, without the toast.
+		private boolean crashed;
+
+		@Override
+		protected void onPreExecute() {
+			LoadingHelper.show(StoreSetActivity.this);
+		}
+
+		@Override
+		protected AvatarResult doInBackground(String... params) {
+			try {
+				return compressAvatarFile(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				crashed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AvatarResult result) {
+			if (compressTask != this) {
+				return;
+			}
+			compressTask = null;
+			LoadingHelper.dismiss();
+			if (result == null) {
+				if (!crashed) {
+					AppUtils.showToast("该图片无法设置为头像");
+				}
+				return;
+			}
+			avatarView.setImageBitmap(result.bitmap);
+			// logoBase64 changes only when the file was written and read without an exception;
+			// otherwise it keeps its previous value.
+			if (result.base64 != null) {
+				logoBase64 = result.base64;
+			}
+			// logoType is set to "jpg" even when saving failed.
+			logoType = "jpg";
+		}
+
+		@Override
+		protected void onCancelled(AvatarResult result) {
+			// A replaced task must not hide the loader that its successor is showing.
+			if (compressTask == this) {
+				compressTask = null;
+				LoadingHelper.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+			LoadingHelper.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
